The reply test says a reply "reopens a closed ticket", but it only checks the status field stored in the server. It never checks that the ticket list first shows the ticket as closed, or that the list shows it as open again afterwards. A regression in how the list reads or reloads the status would go unnoticed. The test should cover the list before and after the reply.

Today aReplyReachesTheServerAndReopensAClosedTicket sets the seeded ticket's status to "0" and opens the list. It clicks the row, sends a short reply and then an accepted one. It then checks three things: a third message in ticketMessages, the ticket's status back at "1", and three rows in the details adapter. The list activity is only a stepping stone. Its status text is never read, so the user-visible part of "reopens" is untested. The first test already shows that an open ticket's row has "باز" in rowItemListTicket_txtStatus. That gives a known string to check against on both sides of the reply.

Before the click, I want to assert that the closed ticket's row does not show "باز". I avoid asserting the closed label itself, because no test pins that text down and I would only be guessing it. assertNotEquals states exactly what is known and needs one static import. After the reply, I want the list to reload and show "باز" on row 0. The new-ticket test already shows how to make it reload: keep the ActivityController from openSupport, pause and stop it when leaving, then restart it. That test states the list only refreshes after the restart. I follow the same pattern rather than opening a fresh list through the main page, because reusing the controller tests the reload path a user actually meets when coming back.

There is a catch when polling after restart. The row helper dereferences findViewHolderForAdapterPosition directly. While the adapter is being replaced, position 0 may briefly have no holder, and row would throw instead of letting waitFor retry. I add a small static helper next to row and text. It returns false when the holder is missing and otherwise compares the bound text with the expected string. waitFor can poll it safely. In the new-ticket test, waiting on the item count was enough because the count changes. Here the count stays at 1 and only the text changes, so the wait has to look at the bound row.

Take the seeded ticket with status "0". Under the current lines the test passes as long as the server flips status to "1", even if the list kept showing the closed label forever. Under the new lines, the closed row must first show something other than "باز", and the restarted list must then show "باز" at position 0. If the list ignored status, or failed to reload on restart, one of the two checks would fail.

The controller is held in a local named list, which the waitFor lambda can capture because it is never reassigned. The details activity stays open when the list restarts. Robolectric does not need it finished for restart to work, and no existing assertion depends on it. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package ir.aldanix.user.Activities.Ticket.Support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the row at position shows expected in the view id. Unlike row, it gives false while
+     * the row is not laid out, so waitFor can poll it during a reload.
+     */
+    private static boolean shows(RecyclerView list, int position, int id, String expected) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && expected.equals(text(holder.itemView, id));
+    }
+
     private JsonArray messages() {
         return server.db.getAsJsonArray("ticketMessages");
     }
@@ -94,8 +104,12 @@
         JsonObject ticket = server.db.getAsJsonArray("tickets").get(0).getAsJsonObject();
         // Status "0" makes the seeded ticket closed before the list is opened.
         ticket.addProperty("status", "0");
-        SupportMoFeriFeriActivity support = openSupport().get();
+        ActivityController<SupportMoFeriFeriActivity> list = openSupport();
+        SupportMoFeriFeriActivity support = list.get();
+        // The closed ticket's row does not show the open status.
+        assertNotEquals("باز", text(row(support.support_recyclerView, 0), R.id.rowItemListTicket_txtStatus));
         row(support.support_recyclerView, 0).findViewById(R.id.rowItemListTicket_rootView).performClick();
+        list.pause().stop();
         SupportDetailsActivity details = TestHost.followController(SupportDetailsActivity.class).get();
         TestHost.waitFor(() -> details.supportDetails_recyclerView.getAdapter() != null);
         TestHost.tap(details, R.id.supportDetails_imgReply);
@@ -113,6 +127,10 @@
         assertEquals("هنوز برنگشته", messages().get(2).getAsJsonObject().get("message").getAsString());
         assertEquals("1", ticket.get("status").getAsString());
         TestHost.waitFor(() -> details.supportDetails_recyclerView.getAdapter().getItemCount() == 3);
+
+        // Back on the list, the reload shows the ticket as open again.
+        list.restart();
+        TestHost.waitFor(() -> shows(list.get().support_recyclerView, 0, R.id.rowItemListTicket_txtStatus, "باز"));
     }
 
     @Test
